When the block behind killmods:z_ancient_bricks_fence_gate is missing at item registration, startup dies with a bare NullPointerException that names neither the block nor the ordering rule. When its item is missing at model registration, this class says nothing at all. Both cases should identify the block and the cause. An IllegalStateException in the first case is fine; healthy startups must behave as before.

The item supplier depends on an ordering rule that only a comment states: the object holder fills `block` after block registration, so the supplier has to run later. If that rule is broken, or the block never gets registered, `block` is still null and the supplier reaches `block.getRegistryName()`, which throws a NullPointerException with no text of its own. Whoever reads the crash has to open the source to learn which block is involved and why the field is empty.

`registerModels` has a quieter version of the same problem. It passes the result of `Item.func_150898_a(block)` straight to `ModelLoader`, without looking at what came back. As far as I know, that lookup answers with the air item when a block has no item, so the model location is probably attached to the wrong item and the only symptom is a missing texture in the inventory. That fallback is worth checking against the Forge version in use, but the check I want does not depend on it: the item this class creates is an `ItemBlock`, so anything else, including null, means the expected item is not there.

The two places deserve different treatment. In the supplier there is nothing useful to return without a block, and startup already fails there, so I throw an IllegalStateException that gives the id and the rule that blocks come before items. Logging and returning null would only move the failure further from its cause. In `registerModels` I only warn and then make the same `ModelLoader` call with the same item, metadata 0 and model location. Throwing there could turn a cosmetic fault into a crash, and skipping the call would change behaviour beyond diagnostics. For the warning I use `FMLLog`, since Forge is already a dependency here and no logger has to be set up.

Take `block` as null when the supplier runs. Today the result is a NullPointerException without explanation; afterwards it is an IllegalStateException beginning "Cannot create the item for killmods:z_ancient_bricks_fence_gate". Now take a registered block whose lookup yields a non-`ItemBlock` item such as air. Today the model is bound to that item with no word from this class; afterwards the binding still happens, preceded by a warning that shows the block and the registry name of the item found. If the lookup returns null, the warning prints null instead of failing on the name, and `ModelLoader` then receives null just as it would now.

With the block and its item both present, neither branch is entered: the supplier still builds an `ItemBlock` under the block's registry name, and the log stays quiet. The exception type is the one difference a caller could notice, and code that catches the NullPointerException specifically seems unlikely. A test should pin down that calling the supplier with an empty `block` gives an IllegalStateException whose message contains the id, and that a normal client startup logs no warning for this block.

@@ -24,6 +24,7 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -41,14 +42,30 @@
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("z_ancient_bricks_fence_gate"));
 		// The block field is filled by the object holder only after block registration, so this
-		// supplier must be called after it.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		// supplier must be called after it. If it is not, fail with a message that says so.
+		elements.items.add(() -> {
+			if (block == null) {
+				throw new IllegalStateException("Cannot create the item for killmods:z_ancient_bricks_fence_gate: "
+						+ "its block is missing. Either the block was never registered, or items are being "
+						+ "registered before blocks.");
+			}
+			return new ItemBlock(block).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
+		Item item = Item.func_150898_a(block);
+		// This block's own item is an ItemBlock, so any other result means that the item is missing
+		// and the model below goes to something else. Only report it; the call is made regardless.
+		if (!(item instanceof ItemBlock)) {
+			FMLLog.log.warn(
+					"No block item found for killmods:z_ancient_bricks_fence_gate (block: {}, item found: {}); "
+							+ "its inventory model will not show",
+					block, item == null ? null : item.getRegistryName());
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0,
 				new ModelResourceLocation("killmods:z_ancient_bricks_fence_gate", "inventory"));
 	}
 
